The options dialog always lists exactly two hard-coded English labels, Edit and Delete. A host cannot translate them, rename them, or offer a different set of actions without writing another dialog, even though the dialog only reports the tapped index. The host should be able to supply its own labels when it creates the dialog. Those labels must survive the fragment being recreated, for example on rotation. Hosts that create the dialog the usual way, with no labels, must keep seeing Edit and Delete and must keep getting 0 and 1 for them.

Right now onCreateView fills the list from `options = new String[]{"Edit", "Delete"};` every time the view is built. The click listener dismisses the dialog and passes the tapped position straight to `listener.onOptionSelected(i)`. Nothing about the labels themselves matters to the host. It only ever sees an index, so the labels are pure presentation fixed inside the fragment. That is the gap. A host cannot localize them or offer a third action such as renaming, because there is no way in at all.

The host, MainActivity, shows the dialog with `new OptionsFragment().show(...)` under the tag "Show Options", and a test looks the fragment up by that tag. Both have to work exactly as before. So the no-argument constructor stays the normal path, and it still has to produce Edit and Delete in that order.

The code suggests two obvious ways to pass labels in. One is a public setter that writes the `options` field before `show`. The other is the fragment arguments Bundle. The setter is tempting because `options` is already package-visible, but it breaks on recreation. When the activity is rebuilt after a configuration change, the framework re-instantiates the fragment through its no-argument constructor and calls onCreateView again. A value set through a setter is gone by then, and the dialog would quietly go back to the defaults. The value would be lost even if onCreateView did not overwrite the field. Arguments are saved and restored with the fragment, so I put the labels there. I add a static factory, `newInstance(String... labels)`, that builds the fragment and stores the array under a private key. This is the usual pattern for configuring a support-library DialogFragment, and it keeps the labels in force through rotation.

In onCreateView the literal array becomes a call to a small private helper, `resolveOptions`. It reads the arguments and returns the stored array when it is present and non-empty. Otherwise it falls back to a copy of a `DEFAULT_OPTIONS` constant holding Edit and Delete. Handing back a clone means code that later writes into the `options` field cannot change the shared default array. The fallback covers three cases. The first is the plain constructor, where getArguments() is null. The second is `newInstance()` with no labels, which stores an empty array. The third is `newInstance((String[]) null)`, which stores null. A dialog with an empty list would be useless, and the host could never close it by choosing, so the defaults are the sensible result in all three.

As an example, with `new OptionsFragment()` the list shows "Edit" and "Delete", and tapping "Delete" calls onOptionSelected(1). That is the same as today. With `OptionsFragment.newInstance("Rename", "Duplicate", "Delete")` the list shows three rows, and tapping "Delete" calls onOptionSelected(2). Under the present code that second call is impossible, because the labels are always the fixed pair and the index can only be 0 or 1.

The listener interface keeps its single method and its signature, so MainActivity's `onOptionSelected(int selection)` compiles unchanged. Only its documentation changes. The Javadoc that says 0 means Edit and 1 means Delete is true only for the defaults now. It should say that the position indexes the listed labels in the order given, and that the old meaning still holds for the defaults. The file's header comment also claims the dialog always lists Edit and Delete, so it needs rewording to mention the factory and that the labels live in the arguments. The click handling, the dismiss-before-callback order and the attach-time ClassCastException all stay as they are.

One thing I leave alone is that the default labels are still English literals. Moving them to string resources would need new resource entries outside this class. With the factory in place a host can already pass `getString(...)` results, which solves translation without that.

A test should check three things. A fragment from the plain constructor lists two rows, "Edit" then "Delete", and a click on row 1 reaches the host as 1. A fragment from the factory with three labels lists all three in order, and a click on the last row reports 2. A fragment from the factory with no labels falls back to the two defaults. A test that recreates the activity while a custom dialog is showing would also confirm that the custom labels come back after rotation.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog without a title that lists two choices, Edit and Delete, and reports the tapped
- * index to the hosting activity, 0 for Edit and 1 for Delete. onAttach takes the activity as the
- * OptionSelectedListener before the view is built, so the host must implement that interface. A
- * tap closes the dialog, then passes the index to the listener.
+ * Shows a dialog without a title that lists choices and reports the tapped index to the hosting
+ * activity. By default the choices are Edit and Delete, 0 for Edit and 1 for Delete; newInstance
+ * takes other labels, which are kept in the fragment arguments so they survive recreation.
+ * onAttach takes the activity as the OptionSelectedListener before the view is built, so the host
+ * must implement that interface. A tap closes the dialog, then passes the index to the listener.
  */
 package com.talbetra.gstcalculator;
 
@@ -20,10 +21,25 @@
 
 public class OptionsFragment extends DialogFragment {
 
+    private static final String ARG_OPTIONS = "options";
+    private static final String[] DEFAULT_OPTIONS = new String[]{"Edit", "Delete"};
+
     String[] options;
     OptionSelectedListener listener;
     private ListView optionsList;
     private Context appContext;
+
+    /**
+     * Creates a dialog that lists the given labels in order instead of Edit and Delete. With no
+     * labels, the defaults are listed.
+     */
+    public static OptionsFragment newInstance(String... labels) {
+        OptionsFragment fragment = new OptionsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OPTIONS, labels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +51,7 @@
 
         appContext = getContext();
 
-        options = new String[]{"Edit", "Delete"};
+        options = resolveOptions();
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_1,options);
@@ -72,9 +88,24 @@
         }
     }
 
+    /**
+     * Returns the labels passed to newInstance, or a copy of the defaults when none were given.
+     */
+    private String[] resolveOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] labels = args.getStringArray(ARG_OPTIONS);
+            if (labels != null && labels.length > 0) {
+                return labels;
+            }
+        }
+        return DEFAULT_OPTIONS.clone();
+    }
+
     public interface OptionSelectedListener {
         /**
-         * position is the index into options: 0 means Edit and 1 means Delete.
+         * position is the index into the listed options, in the order they were given. With the
+         * default labels, 0 means Edit and 1 means Delete.
          */
         public void onOptionSelected(int position);
     }
